A screen that wants its callback routed through CallbackDispatcher has to pass its own object together with a bare integer, and nothing checks that the two belong together. A wrong number compiles and only shows up as a ClassCastException when the callback fires. I want each screen callback that has its own kind number to be obtainable without knowing that number, with the compiler rejecting a wrong target or use as a different type of callback. The fallback kinds and the event store work can stay as they are. Existing constructor calls must keep working unchanged.

CallbackDispatcher takes a target typed as Any and an Int kind, and each override except create and lookup uses the kind to decide what to cast the target to. The screen callbacks are spread over five methods: accept, onConfigureTab, onFailure, onSuccess and run. Between them they name eleven numbers: 5 in accept, 0 and 14 in onConfigureTab, 7 in onFailure, 6 in onSuccess, and 8, 9, 10, 17, 18 and 21 in run. The meaning of each number exists only in the branch that matches it and, for some, in a comment on the same method.

This leaves two separate ways to go wrong. The first is pairing a target with another screen's kind. The second is pairing them correctly but handing the object to the wrong kind of registration, because one class implements all of the callback interfaces. Neither mistake is visible to the compiler, and the header comment already admits that the failure arrives only when the callback fires.

For the first mistake, take a LeaderboardFragment passed with kind 0. The constructor accepts it, and when a tab is configured, onConfigureTab reaches the branch for 0 and casts the target to HistoryDialog, which throws a ClassCastException. The right number was 14, but nothing at the construction site says so. With the new lines, the caller writes CallbackDispatcher.leaderboardTabs(fragment). That function accepts only a LeaderboardFragment and always supplies 14, so the branch that runs is the one calling LeaderboardFragment.setTabTitle. Passing the same fragment to historyTabs does not compile.

For the second mistake, take a MainActivity with kind 7, which is a valid pair for onFailure. If that dispatcher is registered as a success listener, onSuccess does not recognise 7, falls to else and casts the activity to a one-argument lambda, so it throws a ClassCastException instead of delivering the result. In the new code, locationFailure(activity) is declared to return OnFailureListener. Passing that value where an OnSuccessListener is expected is a compile error, although the object behind it is still a CallbackDispatcher.

That second case is why the functions return the interface and not CallbackDispatcher. Returning the class would fix the pairing of kind and target but would leave every other callback method within reach. The narrow return type states which callback the kind is meant for, and it costs the caller nothing when the value goes straight into a registration call.

I considered checking the pair in an init block instead. That would move the failure from the callback to the construction, which is better than today, but it would still be a runtime failure. It would also need a rule for numbers that no branch names, and those are legitimate: the else branches serve title lists, lambdas, the QR analyzer and the cart dialog. A strict check could therefore reject calls that work now, and a lenient one would miss many of the mistakes.

Another option is to replace the Int with an enum or a sealed type. It would read well, but it changes the constructor that other code already calls. SwitchRunnable, for example, builds a dispatcher with its owner and the number 4. The constructor therefore keeps its two parameters and its meaning, and the typed functions are an addition next to it. Callers can move over one at a time, or not at all.

The numbers need a single home once both the functions and the when branches depend on them. If each function carried its own literal 14 or 21, there would be two places to keep in step, and a slip would bring back exactly the mismatch I want to rule out. Private constants in the companion object solve this, because the function and the branch refer to the same name. They stay private because a caller with the typed function has no need of the raw value, and publishing the constants would invite people to keep pairing them by hand.

The values themselves must not move. Code that still passes literals to the constructor depends on 0 meaning the history tabs and 21 meaning the loyalty market refresh, so each constant takes the number its branch matches today. The order of the branches and the helpers they call also stay the same, so a dispatcher built with a literal behaves as before.

The fallback branches get no typed function. Their kinds are by definition whatever number is not listed, so no number in these methods belongs to the title list, the Boolean lambda or LoyaltyCartDialog. Choosing one would mean inventing a kind that might later be claimed by a named branch. The work done in execute is left out too, since the header describes it as SQLite work against an event store and not as a screen callback.

Kind 6 is slightly different from its neighbours, because its target is not the screen but a ClickHandler that MainActivity.invokeCallback receives along with the result. The function for it takes ClickHandler<Any>, the same type the branch casts to. If a caller holds a handler with a narrower type argument, it may not fit that parameter, and the constructor remains available for it. Widening the parameter would weaken the promise that the argument matches the branch, so I prefer to keep it exact.

The typed functions secure the target, not the value delivered later. For kind 5, accept still casts the incoming value to a map of permission results, and a launcher that delivers something else still fails there. That is a property of the ValueConsumer interface, whose value arrives as Any?, and it lies outside this need. For the run kinds I return RefreshAction, which fits the refresh helpers they call. The class also implements Listener, so it is worth checking that the screens probably registering these callbacks expect RefreshAction.

Some comments have to follow the code. The header sentence about mismatches remains true only for objects built through the constructor, so it should say that and point to the typed route. The comments in accept, onConfigureTab, onFailure and onSuccess speak of numbers that the branches will no longer spell out, so they should describe the kinds in words. The comment in run mentions no numbers and still holds.

A test should pin each typed function to its kind: for example, historyTabs gives a CallbackDispatcher whose kind is 0 and whose target is the dialog passed in, and marketRefresh gives 21. Because target and kind are public properties, this needs only a cast back to the class and no callback has to fire, although the screen objects must be obtainable in the test. All eleven pairs deserve a check, since a function wired to the wrong constant is a mistake the compiler still cannot catch. It is also worth keeping one case that uses the plain constructor with 14 and a LeaderboardFragment, to show that the old route reaches the same branch.

@@ -3,8 +3,11 @@
  * kind. Each override casts the target to whatever its branch expects and forwards the call.
  * Tab-setup, success, failure, refresh and value callbacks hand off to static helpers on screens
  * or to plain lambdas, while execute runs SQLite work against an event store inside a transaction.
- * A kind that no branch names falls to the else branch of whichever method is called, so a
- * mismatched kind and target only fails as a ClassCastException when the callback fires.
+ * The companion functions build the screen callbacks that have a kind of their own: each fixes the
+ * kind to match its target type and returns only the interface that kind serves. The constructor
+ * checks nothing: a kind that no branch names falls to the else branch of whichever method is
+ * called, so a mismatched kind and target only fails as a ClassCastException when the callback
+ * fires.
  */
 package app.dispatch2
 
@@ -49,12 +52,12 @@
 // The kind selects which captured target each callback is forwarded to.
 class CallbackDispatcher(val target: Any, val kind: Int) : TabLayoutMediator.TabConfigurationStrategy, SynchronizationGuard.CriticalSection<Any?>, ValueConsumer, OnSuccessListener<Any?>, OnFailureListener, RefreshAction, Dns, EventListener.Factory, Listener {
     /**
-     * Kind 5 treats the value as a permission-result map. Every other kind expects a Boolean value
-     * and a (Boolean) -> Unit target, so a null value throws on the cast.
+     * The location permission kind treats the value as a permission-result map. Every other kind
+     * expects a Boolean value and a (Boolean) -> Unit target, so a null value throws on the cast.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            5 -> LocationActivity.onPermissionResult(target as LocationActivity, value as Map<String, Boolean>)
+            LOCATION_PERMISSION -> LocationActivity.onPermissionResult(target as LocationActivity, value as Map<String, Boolean>)
             else -> {
                 val result = value as Boolean
                 (target as (Boolean) -> Unit).invoke(result)
@@ -68,11 +71,11 @@
     override fun create(call: Call): EventListener = target as EventListener
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Kinds 0 and 14 set tab titles through the owning screen. Any other kind treats the
-        // target as a list of titles, passed along with the tab and its position.
-        when (kind) {
-            0 -> HistoryDialog.setupTabTitle(target as HistoryDialog, tab, position)
-            14 -> LeaderboardFragment.setTabTitle(target as LeaderboardFragment, tab, position)
+        // The history and leaderboard kinds set tab titles through the owning screen. Any other
+        // kind treats the target as a list of titles, passed along with the tab and its position.
+        when (kind) {
+            HISTORY_TABS -> HistoryDialog.setupTabTitle(target as HistoryDialog, tab, position)
+            LEADERBOARD_TABS -> LeaderboardFragment.setTabTitle(target as LeaderboardFragment, tab, position)
             else -> ElectiveModuleFragment.configureTab(target as List<String>, tab, position)
         }
     }
@@ -205,11 +208,11 @@
     override fun lookup(hostname: String): List<InetAddress> = AsyncDns.toDns(*(target as Array<AsyncDns>)).lookup(hostname)
 
     override fun onFailure(exception: Exception) {
-        // Kind 7 reports a location failure to the main screen. Otherwise the target is a QR
+        // The location failure kind reports to the main screen. Otherwise the target is a QR
         // analyzer, which records a failure flag and wall-clock time before passing the exception
         // to its own handler.
         when (kind) {
-            7 -> MainActivity.onLocationFailure(target as MainActivity, exception)
+            LOCATION_FAILURE -> MainActivity.onLocationFailure(target as MainActivity, exception)
             else -> {
                 target as QrAnalyzer
                 target.failureOccurred = true
@@ -220,10 +223,10 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Kind 6 sends the result to a click handler through the main screen. Other kinds invoke
-        // the target as a one-argument lambda.
-        when (kind) {
-            6 -> MainActivity.invokeCallback(target as ClickHandler<Any>, result)
+        // The click result kind sends the result to a click handler through the main screen. Other
+        // kinds invoke the target as a one-argument lambda.
+        when (kind) {
+            CLICK_RESULT -> MainActivity.invokeCallback(target as ClickHandler<Any>, result)
             else -> (target as (Any?) -> Unit).invoke(result)
         }
     }
@@ -232,13 +235,72 @@
         // Each listed kind calls its screen's refresh helper. Any unlisted kind, including an
         // unexpected one, is cast to the cart dialog.
         when (kind) {
-            8 -> HomeFragment.refreshData(target as HomeFragment)
-            9 -> CareerVacanciesDialog.onRefresh(target as CareerVacanciesDialog)
-            10 -> VacancyItemDialog.onRefresh(target as VacancyItemDialog)
-            17 -> LeadersFragment.onRefreshRequested(target as LeadersFragment)
-            18 -> ContractInfoDialog.refreshData(target as ContractInfoDialog)
-            21 -> LoyaltyMarketDialog.onRefreshLayout(target as LoyaltyMarketDialog)
+            HOME_REFRESH -> HomeFragment.refreshData(target as HomeFragment)
+            VACANCIES_REFRESH -> CareerVacanciesDialog.onRefresh(target as CareerVacanciesDialog)
+            VACANCY_ITEM_REFRESH -> VacancyItemDialog.onRefresh(target as VacancyItemDialog)
+            LEADERS_REFRESH -> LeadersFragment.onRefreshRequested(target as LeadersFragment)
+            CONTRACT_REFRESH -> ContractInfoDialog.refreshData(target as ContractInfoDialog)
+            MARKET_REFRESH -> LoyaltyMarketDialog.onRefreshLayout(target as LoyaltyMarketDialog)
             else -> LoyaltyCartDialog.onRefreshLayout(target as LoyaltyCartDialog)
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val HISTORY_TABS = 0
+        private const val LOCATION_PERMISSION = 5
+        private const val CLICK_RESULT = 6
+        private const val LOCATION_FAILURE = 7
+        private const val HOME_REFRESH = 8
+        private const val VACANCIES_REFRESH = 9
+        private const val VACANCY_ITEM_REFRESH = 10
+        private const val LEADERBOARD_TABS = 14
+        private const val LEADERS_REFRESH = 17
+        private const val CONTRACT_REFRESH = 18
+        private const val MARKET_REFRESH = 21
+
+        /** Sets the tab titles of the history dialog. */
+        fun historyTabs(dialog: HistoryDialog): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackDispatcher(dialog, HISTORY_TABS)
+
+        /** Sets the tab titles of the leaderboard. */
+        fun leaderboardTabs(fragment: LeaderboardFragment): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackDispatcher(fragment, LEADERBOARD_TABS)
+
+        /** Delivers a permission-result map to the location screen. */
+        fun locationPermission(activity: LocationActivity): ValueConsumer =
+            CallbackDispatcher(activity, LOCATION_PERMISSION)
+
+        /** Sends a success result to the click handler through the main screen. */
+        fun clickResult(handler: ClickHandler<Any>): OnSuccessListener<Any?> =
+            CallbackDispatcher(handler, CLICK_RESULT)
+
+        /** Reports a location failure to the main screen. */
+        fun locationFailure(activity: MainActivity): OnFailureListener =
+            CallbackDispatcher(activity, LOCATION_FAILURE)
+
+        /** Refreshes the home screen. */
+        fun homeRefresh(fragment: HomeFragment): RefreshAction =
+            CallbackDispatcher(fragment, HOME_REFRESH)
+
+        /** Refreshes the list of career vacancies. */
+        fun vacanciesRefresh(dialog: CareerVacanciesDialog): RefreshAction =
+            CallbackDispatcher(dialog, VACANCIES_REFRESH)
+
+        /** Refreshes a single vacancy. */
+        fun vacancyItemRefresh(dialog: VacancyItemDialog): RefreshAction =
+            CallbackDispatcher(dialog, VACANCY_ITEM_REFRESH)
+
+        /** Refreshes one stage of the leaders list. */
+        fun leadersRefresh(fragment: LeadersFragment): RefreshAction =
+            CallbackDispatcher(fragment, LEADERS_REFRESH)
+
+        /** Refreshes the contract details. */
+        fun contractRefresh(dialog: ContractInfoDialog): RefreshAction =
+            CallbackDispatcher(dialog, CONTRACT_REFRESH)
+
+        /** Refreshes the loyalty market. */
+        fun marketRefresh(dialog: LoyaltyMarketDialog): RefreshAction =
+            CallbackDispatcher(dialog, MARKET_REFRESH)
+    }
 }
